The Hibernate 3 types test repeats the same construction by hand in several places. Each mapped property is assembled through a string that closes one XML attribute and opens the next, and a comment is needed just to explain it. Rows are built field by field both in the save helper and in the rollback test. Raw column reads are spelled out as separate select statements. The test should keep every current check at least as strict, but read more simply, so that adding another mapped column or another raw-text assertion takes one line.

In setUp, the inline mapping gives each property with a local string `p`, set to `' type='com.obdenix.sab.metadb.hibernate3.`. Each property line is `"<property name='flag' column='FLAG" + p + "BooleanCharType'/>"`, so the closing quote of the column attribute, the whole type attribute name and the package prefix all live in `p`. A three-line comment sits above it to explain that "FLAG" + p + "BooleanCharType" yields column='FLAG' type='...BooleanCharType'. Needing that comment is the problem: the fragment is not valid XML on its own, and the type name is a bare string with no link to the class it names.

The generator line in the same mapping already uses `MetaDBIDGenerator.class.getName()`. The three user types live in the same package as the test, so they can be named the same way. I want a small static `property(name, column, type)` that returns one complete `<property .../>` element, with the type written as `type.getName()`. The mapping then reads as three calls with the field, the column and the class. The `p` variable and its comment go away.

The result for the flag property stays the same string. Today it is `<property name='flag' column='FLAG' type='com.obdenix.sab.metadb.hibernate3.BooleanCharType'/>`. With the helper it is `"<property name='" + "flag" + "' column='" + "FLAG" + "' type='" + BooleanCharType.class.getName() + "'/>"`, which gives the same characters, because the class name is that fully qualified name. The same holds for DAY with DateCharType and for REMOVED with RemoveTagType. The closing `</class></hibernate-mapping>` now follows the last call instead of being attached to the removed property's literal.

The second repetition is how a Row is built. `save` creates a Row and assigns flag, day and removed one by one. `idsLeaveTheCallersWorkUncommitted` repeats the pattern inside its loop with only `r.removed = 0`. A static `row(flag, day, removed)` factory covers both. `save` keeps its signature and simply calls it. The loop becomes `s.save(row(null, null, 0))`, which leaves flag and day null exactly as before, because the hand-built Row never set them.

I do not give Row a constructor. Hibernate instantiates the class itself, and an explicit constructor with arguments would remove the implicit no-argument one unless I also add that back. A factory method avoids the question and leaves the mapped class untouched.

The third repetition is the raw JDBC reads in `valuesAndNullsRoundTrip`. Two assertions spell out `select ... from T_ROW where OBJID=` with a literal id and compare `queryForMap(...).toString()`. A third uses `queryForObject` with `String.class` for the REMOVED of a freshly saved row. A `raw(columns, id)` helper returns the map text for any column list and id. The first two checks keep their exact expected strings, `{FLAG=1, DAY=2021-05-06 07:08:09, REMOVED=0}` and `{DAY=, REMOVED=1}`.

The third check changes form. It now expects `{REMOVED=1}` from `raw("REMOVED", save(null, null, null).id)`. This is not looser. The value is still compared as the text "1", the column key is pinned as well, and `queryForMap`, like `queryForObject`, insists on exactly one row.

Edge cases are few, because this is test plumbing. The id passed to `raw` is an Integer from the generator or a literal int, and both concatenate into the SQL as plain digits. The map keys come back uppercase, as the existing expected strings already show, so a single-column map prints as `{REMOVED=1}`. The autoboxing of `0` into the Integer parameter of `row` is the same conversion the existing `save(null, null, 0)` calls already rely on. `idsMovePastTheLargestObjid` needs nothing. Its reads go through `queryForInt` against ENTITYCONFIG, not T_ROW text.

I put the three helpers together at the end of the class, after the last test. This keeps the fixture and test methods in their current order, so the helpers sit apart from the flow a reader follows. `save` and `load` stay where they are, because `save`'s javadoc describes commit behaviour that the tests depend on.

Coverage after the change matches today's. The same rows are saved with the same values, and the same ids, 1 and 3, are asserted. The read path is still checked after the raw update that sets FLAG='0' and REMOVED=NULL. The rollback still leaves a count of zero, and the max-id test is untouched. The only check whose text changes is the REMOVED read of the third saved row, and it is now stricter because the column name is pinned too. The mapping Hibernate sees is unchanged, so any failure after the change would point to a mistake in the helpers rather than in the types under test.

@@ -46,18 +46,14 @@
 		// All three mapped value columns hold text, so the assertions can see exactly what each
 		// user type writes.
 		jdbc.execute("CREATE TABLE T_ROW(OBJID INT PRIMARY KEY, FLAG CHAR(1), DAY VARCHAR2(20), REMOVED VARCHAR2(1))");
-		// Closes a column attribute and opens a type attribute. For example, "FLAG" + p +
-		// "BooleanCharType" yields column='FLAG'
-		// type='com.obdenix.sab.metadb.hibernate3.BooleanCharType'.
-		String p = "' type='com.obdenix.sab.metadb.hibernate3.";
 		sf = new Configuration().addXML("<?xml version='1.0'?><!DOCTYPE hibernate-mapping PUBLIC '-//Hibernate/"
 				+ "Hibernate Mapping DTD 3.0//EN' 'http://hibernate.sourceforge.net/hibernate-mapping-3.0.dtd'>"
 				+ "<hibernate-mapping default-access='field'><class name='" + Row.class.getName() + "' table='T_ROW'>"
 				+ "<id name='id' column='OBJID' type='integer'><generator class='" + MetaDBIDGenerator.class.getName()
 				+ "'><param name='name'>t_row</param><param name='checkEntityMaxId'>true</param></generator></id>"
-				+ "<property name='flag' column='FLAG" + p + "BooleanCharType'/>"
-				+ "<property name='day' column='DAY" + p + "DateCharType'/>"
-				+ "<property name='removed' column='REMOVED" + p + "RemoveTagType'/></class></hibernate-mapping>")
+				+ property("flag", "FLAG", BooleanCharType.class)
+				+ property("day", "DAY", DateCharType.class)
+				+ property("removed", "REMOVED", RemoveTagType.class) + "</class></hibernate-mapping>")
 				.setProperty("hibernate.dialect", "org.hibernate.dialect.HSQLDialect")
 				.setProperty("hibernate.connection.url", "jdbc:hsqldb:mem:hb3types;sql.syntax_ora=true")
 				.setProperty("hibernate.connection.username", "SA").buildSessionFactory();
@@ -74,10 +70,7 @@
 	 * carries the id the generator assigned.
 	 */
 	private Row save(Boolean flag, Date day, Integer removed) {
-		Row r = new Row();
-		r.flag = flag;
-		r.day = day;
-		r.removed = removed;
+		Row r = row(flag, day, removed);
 		Session s = sf.openSession();
 		s.beginTransaction();
 		s.save(r);
@@ -98,12 +91,11 @@
 		Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2021-05-06 07:08:09");
 		assertEquals(new Integer(1), save(Boolean.TRUE, d, 0).id);
 		assertEquals(new Integer(3), save(null, null, 7).id);
-		assertEquals("{FLAG=1, DAY=2021-05-06 07:08:09, REMOVED=0}",
-				jdbc.queryForMap("select FLAG, DAY, REMOVED from T_ROW where OBJID=1").toString());
+		assertEquals("{FLAG=1, DAY=2021-05-06 07:08:09, REMOVED=0}", raw("FLAG, DAY, REMOVED", 1));
 		// A null date is stored as an empty string and removed 7 as '1'. The next check shows that
 		// a null removed value is also stored as '1'.
-		assertEquals("{DAY=, REMOVED=1}", jdbc.queryForMap("select DAY, REMOVED from T_ROW where OBJID=3").toString());
-		assertEquals("1", jdbc.queryForObject("select REMOVED from T_ROW where OBJID=" + save(null, null, null).id, String.class));
+		assertEquals("{DAY=, REMOVED=1}", raw("DAY, REMOVED", 3));
+		assertEquals("{REMOVED=1}", raw("REMOVED", save(null, null, null).id));
 		Row r = load(1);
 		assertEquals(Boolean.TRUE, r.flag);
 		assertEquals(d, r.day);
@@ -122,9 +114,7 @@
 		Session s = sf.openSession();
 		s.beginTransaction();
 		for (int i = 0; i < 2; i++) {
-			Row r = new Row();
-			r.removed = 0;
-			s.save(r);
+			s.save(row(null, null, 0));
 			// Flushing sends each insert to the database inside the open transaction, so the
 			// rollback and the zero count show that the generator did not commit the caller's
 			// work.
@@ -144,4 +134,26 @@
 		assertEquals(21, jdbc.queryForInt("select current_id from ENTITYCONFIG where name='T_ROW'"));
 		assertEquals(new Integer(22), save(null, null, 0).id);
 	}
+
+	/**
+	 * Builds one mapping element that stores a field of Row in a text column through the given
+	 * user type.
+	 */
+	private static String property(String name, String column, Class<?> type) {
+		return "<property name='" + name + "' column='" + column + "' type='" + type.getName() + "'/>";
+	}
+
+	/** Builds an unsaved Row. Its id stays null until the generator fills it in during save. */
+	private static Row row(Boolean flag, Date day, Integer removed) {
+		Row r = new Row();
+		r.flag = flag;
+		r.day = day;
+		r.removed = removed;
+		return r;
+	}
+
+	/** Reads the named columns of one T_ROW row through JDBC, as the raw text the user types wrote. */
+	private String raw(String columns, Object id) {
+		return jdbc.queryForMap("select " + columns + " from T_ROW where OBJID=" + id).toString();
+	}
 }
